On the sign-in screen, tapping next or the WeChat icon with the agreement box unticked only flashes a toast. The user then has to find the small checkbox, tick it and tap the same button again.

Please replace that toast with a prompt that asks for consent on the spot. It should let the user open each of the three agreements, and either agree or decline. Agreeing ticks the box and carries on with the tapped action; declining or backing out leaves everything as it was. Phone-binding mode must still never ask.

The gate sits at the top of OnClick. When checkbox is not checked and type is anything other than 51, the method shows the yudubingtongyixieyi string as a toast and does nothing else; only the else branch reaches the switch on the view id. The comment there says the check covers every click handled by the method, the WeChat icon included. So one missed tick costs the user the whole action, whichever button they pressed.

What the toast lacks is memory. At the moment it appears, OnClick holds the view that was tapped, which is all that is needed to finish the job, and then it throws that view away. The user must read a short message, look for the box, tick it and repeat the tap. Asking the question where it arises, and keeping the view until it is answered, removes those extra steps without weakening the consent itself.

I could tick the box silently and go on, but that would turn consent into a formality, and the box exists so that the user makes a choice. I could also keep the toast and scroll to or flash the checkbox, which still leaves the second tap to the user. A dialog with an explicit agree button is the smallest thing that both asks and continues.

For continuing, I prefer to call OnClick again with the same view after ticking the box. The alternative is to pull the switch out into its own method and call that from two places. Re-entering keeps the gate as the single way in: the second pass evaluates the same condition, finds the box checked and falls through to the switch. It cannot loop, because setChecked(true) runs immediately before the call.

Take a concrete tap: the box is unticked, type is 0, and the view is btn_next. Under the present lines, the condition is true, the toast shows, and the method ends with the box still unticked. Under the new lines the condition is also true, but showAgreementDialog receives the view. If the user agrees, the box becomes ticked, OnClick runs again with btn_next, the condition is now false and the btn_next case runs. If the user declines, the box stays unticked and no case runs.

Now the same tap with type equal to 51. The second half of the condition is false both before and after, so the switch runs directly and no dialog is built. That matters because onNewIntent hides layoutAgreement in that mode, so the prompt would be asking about a row that is no longer on screen.

There is one awkward overlap between the two modes. onNewIntent can arrive while the prompt is open, and it can set type to 51 at that point. Leaving the prompt up would ask for consent in a mode that does not require it, and agreeing would carry on with a tap made before the switch. I dismiss the prompt in the same block that hides the rows and changes the title.

A prompt that asks for agreement should let people read what they agree to. The pages are opened today by onViewClicked, which switches on the id of the clicked view. The dialog text has no such views, only spans, so I let the switch take an id through openAgreement and keep onViewClicked as a thin forwarder that passes view.getId(). The addresses and page titles then stay in one place, and the links in the prompt reach the same pages as the rows on the screen.

The text itself is a SpannableStringBuilder in which each agreement name carries a ClickableSpan. Spans in a dialog message do not respond to touch by default, so the message view needs LinkMovementMethod, and that view only exists once the dialog has been shown. That is why the movement method is set after show() and not on the builder. Opening a link does not dismiss the dialog, so the question should still be waiting when the user returns from the page.

For wording, I reuse yudubingtongyixieyi as the dialog title, so the message users get today is still the one they see first. The body and the two button labels are written inline in Chinese, in the same way the page titles already are in the agreement switch. Moving them into resources would be tidier, but it reaches outside this class and can be done together with those titles later.

A dialog has a lifetime that a toast does not. If the activity is destroyed while the prompt is open, its window would leak, so onDestroy dismisses it before calling super. Both places that close it go through dismissAgreementDialog, which does nothing when no prompt has been created or when it is already closed. A quick second tap could also stack two prompts, and the isShowing check at the start of showAgreementDialog rules that out.

I leave the order of checks alone. Consent is still asked before the switch looks at which button was pressed, so a user who taps next with an empty field meets the prompt first, just as they meet the toast first today. After agreeing, the btn_next case starts with its own test for an empty phone, so continuing does not bypass it. Backing out with the back key counts as declining, since only the positive button has a listener that does anything.

The public surface stays as it is. LoginAndRegistActivity_ViewBinding is generic over this activity and probably forwards taps to OnClick and onViewClicked, so both keep their names and parameters. The injection entry takes the activity itself and is unaffected. Everything new is private, apart from the onDestroy override, which stays protected. The opening comment of the file describes the checkbox rule, so it needs a clause about the prompt.

A test should pin down the branches of the gate. With the box unticked and type 0, a tap on next shows a dialog and runs nothing; the positive button leaves the box checked and runs the tapped action once; the negative button leaves the box unticked and runs nothing. With type 51, no dialog appears at all. I would also check that a new intent in binding mode closes an open prompt, and that a link in the message opens its agreement page while the prompt stays up.

@@ -1,7 +1,8 @@
 /*
  * Opens sign-in or registration from an account number entered by the user, routing by the status
  * the server reports. The watcher keeps phone in sync with the input. A click on next requires the
- * agreement checkbox unless type is 51, a phone-binding mode set by onNewIntent. checkphone then
+ * agreement checkbox unless type is 51, a phone-binding mode set by onNewIntent; while the box is
+ * unticked, a dialog asks for consent and, once given, carries on with the click. checkphone then
  * routes: status 1 goes to the login page, 3 goes to registration, and 2 opens a graphic captcha
  * dialog. In that dialog, validatecode and checkvalidatecode run in a loop: a wrong code loads a
  * new image, and a right one closes the dialog and goes on to registration. WeChat login runs
@@ -9,13 +10,19 @@
  */
 package com.lorrilia.exhibition.mvp.ui.login.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,6 +89,12 @@
     private int type;
 
     private GraphicCheckDialog dialog;
+
+    /**
+     * 协议确认弹窗，未勾选协议时弹出；null until it is first needed.
+     */
+    private AlertDialog agreementDialog;
+
     /**
      * Bytes of the last captcha image received; they are also handed to the dialog.
      */
@@ -108,6 +121,9 @@
                 layoutAgreement.setVisibility(View.GONE);
                 layoutWechat.setVisibility(View.GONE);
                 tvPhoneTitle.setText(getString(R.string.bangdingshouji));
+                // Phone-binding mode needs no consent, so a prompt left open from before is
+                // closed.
+                dismissAgreementDialog();
             }
         }
 
@@ -177,9 +193,10 @@
     public void OnClick(View view) {
 
         // The agreement check covers every click handled here, including the WeChat icon, and is
-        // skipped only when type is 51.
+        // skipped only when type is 51. The dialog calls this method again with the same view once
+        // the user agrees.
         if (!checkbox.isChecked() && type != 51) {
-            ToastUitl.show(getResources().getString(R.string.yudubingtongyixieyi), 3);
+            showAgreementDialog(view);
         } else {
             switch (view.getId()) {
                 case R.id.btn_next:
@@ -207,6 +224,77 @@
         }
 
 
+    }
+
+    /**
+     * 弹出协议确认框，同意后勾选协议并继续刚才的点击操作
+     *
+     * @param view the view whose click is waiting for consent
+     */
+    private void showAgreementDialog(View view) {
+        // A quick second tap must not stack another prompt on top of the first.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+
+        agreementDialog = new AlertDialog.Builder(LoginAndRegistActivity.this)
+                .setTitle(R.string.yudubingtongyixieyi)
+                .setMessage(buildAgreementMessage())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The box is ticked first, so the repeated click passes the check.
+                        checkbox.setChecked(true);
+                        OnClick(view);
+                    }
+                })
+                .setNegativeButton("暂不同意", null)
+                .create();
+        agreementDialog.show();
+
+        // The message view exists only after show(); without a movement method its links would not
+        // react to taps.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * 关闭协议确认框
+     */
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+    }
+
+    /**
+     * 拼接协议确认框的内容，三个协议名称可点击
+     */
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("请先阅读");
+        appendAgreementLink(message, "《服务协议》", R.id.tv_xy_1);
+        message.append("、");
+        appendAgreementLink(message, "《法律声明与隐私权政策》", R.id.tv_xy_2);
+        message.append("和");
+        appendAgreementLink(message, "《版权政策与法律说明》", R.id.tv_xy_3);
+        message.append("，同意后将继续当前操作。");
+        return message;
+    }
+
+    /**
+     * Appends a title that opens the agreement page belonging to the given view id.
+     */
+    private void appendAgreementLink(SpannableStringBuilder message, String title, int agreementId) {
+        int start = message.length();
+        message.append(title);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(agreementId);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -359,12 +447,24 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * Opens the three agreement pages in a web view, each with its own title.
-     */
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window.
+        dismissAgreementDialog();
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
-
-        switch (view.getId()) {
+        openAgreement(view.getId());
+    }
+
+    /**
+     * Opens the three agreement pages in a web view, each with its own title. The id is that of
+     * the agreement row on this screen; the links in the consent dialog pass the same ids.
+     */
+    private void openAgreement(int agreementId) {
+
+        switch (agreementId) {
             case R.id.tv_xy_1:
                 Router.navigation(new RouterWebView("https://www.exhibition-platform.example/mobile/agreement/service", "示例平台服务协议"));
                 break;
